When someone sets up a highlight widget, one tap on a league settles everything: as soon as the league's data arrives, the choice is saved and the result is returned. A mis-tap in the list can't be taken back from this screen.

Please have the user confirm the league by name before anything is stored or scheduled. Declining should return them to the list with nothing saved, so they can pick again. An unanswered question, or a pick still waiting for its data, should survive rotation or the activity being recreated. The confirmed outcome stays as it is now.

Today the screen has one decision point, the tap. The item callback stores the rewrite id in `leagueRewriteId` and calls `viewModel.getOrganization`. When `liveOrganizationResponse` delivers, its observer calls `saveSelection(data)` straight away. As the file's opening comment says, that step writes the ids to preferences and to the worker's input and returns RESULT_OK. Nothing between the tap and the result lets the user see what they chose or back out of it.

For a list of leagues that is unforgiving. Neighbouring entries are easy to confuse, and the first feedback on a wrong tap is a widget showing the wrong league. I want one question in between that carries the league's name, with both a yes and a no that do what they say.

The first design choice is when to ask. Asking at the tap, before the request, would be simplest because a declined pick would never reach the view model. But all the callback reads from the picked item is a rewrite id, which is an identifier and not something I want to put in front of a user. The response carries `organizationName`, which is the right text. So I ask when the response arrives, in the place where the observer saves today.

For the question I use an AppCompat `AlertDialog` with the organization name as its title and the platform's own OK and Cancel labels. That keeps the feature inside this activity, with no new layout or string resource, and the buttons come already translated. If the response is null or its name is blank, the title falls back to the platform's text for an unknown name. OK still saves in that case, so a response without a name is not newly rejected; the user simply gets a chance to decline it.

Every way of declining should end in one place. The Cancel button calls `cancel()` on the dialog, and Back or a touch outside leads to the same cancel listener, which clears `selectionPending`. Confirming clears that flag too, before calling `saveSelection(data)`, so a late second response cannot open a dialog over a screen that is already closing. The observer only asks while the flag is set, and the flag is set on each pick.

Take a user who taps a league with rewrite id "league-a" whose response is named "League A". Under the present lines, the arrival of that response calls `saveSelection` at once. Under the new ones, a dialog titled "League A" appears. OK calls `saveSelection` with the same object and the same `leagueRewriteId`; Cancel leaves the list on screen and saves nothing.

Asking a question introduces a wait, and a wait means recreation matters much more than before. `leagueRewriteId` starts as null in every new activity instance, while the view model outlives a rotation and its LiveData hands the held response to the new observer. If I only added the dialog, a user who rotated and then pressed OK would save the right organization with a null rewrite id. So the rewrite id and the pending flag both go into the saved instance state.

There is a subtler trap with a declined response. Suppose the user declines "League A", taps a league with id "league-b", and rotates before its data arrives. The LiveData still holds League A, and the pending flag is true because of the second pick. A naive restore would ask about League A again while `leagueRewriteId` is already "league-b", and an OK would mix the two leagues.

To tell these situations apart I also save whether the dialog was showing. If it was and the view model still holds a response, that response is the one being asked about, and the normal redelivery reopens the question. Otherwise the held response may belong to an earlier pick, so `restoreSelection` remembers it as `skippedResponse` and asks the view model again for the restored rewrite id. In the example, League A is passed over and the dialog opens only for the second league's data.

The same branch covers the process being killed while the dialog is up. The new view model probably starts with no value, so there is nothing to redeliver and the request goes out again. The price is an occasional duplicate request when the first is still running after a rotation. That is harmless here, because `confirmSelection` dismisses any open dialog before showing the next, so the later answer replaces the earlier one.

The skip works only once. The observer clears `skippedResponse` when it passes over the held object, and a new pick clears it as well. Otherwise, if the view model ever returned the same instance for a repeated pick, the user would tap and see nothing happen. I compare by identity because the question is whether this is the object held before the restart, not whether its content is equal.

Two quick taps before any data arrives remain a soft spot. The first response can open the dialog while `leagueRewriteId` already names the second league, as can happen today without any dialog. The question now at least shows which league arrived, and the second response replaces it if it comes before an answer. Cancelling drops the whole selection, later answer included, so the user picks again. Blocking taps until a response comes would close the gap, but could lock the list if a request never answers, so I leave it.

The dialog must not outlive its window, so `onDestroy` dismisses it. `dismiss()` does not run the cancel listener, which is what I need: rotation is not a refusal. `saveSelection` and `bindLeagues` keep their names and parameters, because `WidgetConfigurationCallback` calls both, and a direct call to `saveSelection` still saves without asking. The comments on the file's flow and on `leagueRewriteId` also need to mention the confirmation and the restored value.

A test should pin down that a response alone leaves the preferences and the result untouched, that OK then stores the same values as before, and that Cancel followed by another pick asks about the new league. With recreation, it should check that an open question returns and still saves the original rewrite id, that a declined one stays closed, and that a pick in flight after a declined one never asks about the old league. A response without a name should show the fallback title and remain confirmable.

@@ -2,9 +2,10 @@
  * Lets the user configure a highlight home-screen widget by picking a league, then stores the
  * chosen ids and schedules the worker that refreshes the widget. The widget id is read from the
  * launch intent. Picking a league from the list asks the view model for organization data. When
- * that data arrives, the organization, season, stage and round ids are resolved and written both
- * to shared preferences and to the periodic worker's input. The activity then returns RESULT_OK
- * with the widget id.
+ * that data arrives, the user is asked to confirm the organization by name. Declining leads back
+ * to the list with nothing stored. After a confirmation the organization, season, stage and round
+ * ids are resolved and written both to shared preferences and to the periodic worker's input. The
+ * activity then returns RESULT_OK with the widget id.
  */
 package com.cyneria.ligtv.widgets.ui.highlightWidgetConfiguration
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
 import androidx.lifecycle.Observer
 import androidx.work.Data
@@ -48,9 +50,24 @@
     var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
      * Set on each league pick and read later by saveSelection and startWorker, so it always
-     * reflects the most recent pick.
+     * reflects the most recent pick. It is kept in the saved instance state, because the user may
+     * rotate the screen before confirming the pick.
      */
     var leagueRewriteId: String? = null
+
+    /**
+     * True from a league pick until the user confirms or declines it. Organization data that
+     * arrives while this is false is ignored.
+     */
+    private var selectionPending = false
+
+    /**
+     * A response the view model already held when the activity was recreated and that may belong
+     * to an earlier, declined pick. The observer passes over it once.
+     */
+    private var skippedResponse: SelectionViewEntity? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +90,8 @@
             return
         }
 
+        restoreSelection(savedInstanceState)
+
         viewModel.liveAllTournament.observe(
             this,
             Observer { leagues ->
@@ -83,7 +102,13 @@
         viewModel.liveOrganizationResponse.observe(
             this,
             Observer { data ->
-                saveSelection(data)
+                if (data != null && data === skippedResponse) {
+                    // Only the redelivery after a restart is skipped. The same object may
+                    // rightly arrive again as the answer to a new request.
+                    skippedResponse = null
+                } else if (selectionPending) {
+                    confirmSelection(data)
+                }
             }
         )
     }
@@ -96,9 +121,67 @@
                     // ActiveLeagueViewEntity. That null is still passed to getOrganization.
                     leagueRewriteId =
                         (selectionItem.data as? ActiveLeagueViewEntity)?.rewriteId
+                    selectionPending = true
+                    skippedResponse = null
                     viewModel.getOrganization(leagueRewriteId)
                 }
             })
+    }
+
+    /**
+     * Picks up a selection that was neither confirmed nor declined when the activity was
+     * destroyed. Does nothing on a first start.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        leagueRewriteId = savedInstanceState.getString(STATE_LEAGUE_REWRITE_ID)
+        selectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING)
+        if (!selectionPending) {
+            return
+        }
+
+        val heldResponse = viewModel.liveOrganizationResponse.value
+        val wasConfirming = savedInstanceState.getBoolean(STATE_CONFIRMING)
+        if (wasConfirming && heldResponse != null) {
+            // The observer receives the held response again and reopens the question.
+            return
+        }
+
+        // The pick was still waiting for its data, or the view model was lost with the process.
+        // Whatever is held now may answer an earlier pick, so ask again for the current one.
+        skippedResponse = heldResponse
+        viewModel.getOrganization(leagueRewriteId)
+    }
+
+    /**
+     * Asks whether the loaded organization is the wanted one. Nothing is stored or scheduled
+     * before the user agrees.
+     */
+    private fun confirmSelection(data: SelectionViewEntity?) {
+        // A newer response replaces a question that is still open.
+        confirmDialog?.dismiss()
+
+        val organizationName = data?.organizationName?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.unknownName)
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(organizationName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first so that a late response cannot ask again while closing.
+                selectionPending = false
+                saveSelection(data)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached by the cancel button, by back and by a touch outside the dialog.
+            .setOnCancelListener {
+                selectionPending = false
+            }
+            .show()
     }
 
     private fun saveSelection(data: SelectionViewEntity?) {
@@ -230,4 +313,24 @@
         finish()
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEAGUE_REWRITE_ID, leagueRewriteId)
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a rotation does not count as declining.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_LEAGUE_REWRITE_ID = "state.league.rewrite.id"
+        const val STATE_SELECTION_PENDING = "state.selection.pending"
+        const val STATE_CONFIRMING = "state.confirming"
+    }
 }
